The full-screen liquid class states its rules several times over. The speed caps are worked out in six places, and the type fallback, colour and transparency rules are each written out twice, once at creation and once when drawing. The seven room ids also go through seven branches that all do the same thing. Anyone tuning the liquid has to find every copy, and a missed one would be silently overridden by another. Each rule should be stated once, with the liquid looking and behaving as it does today at creation, on every step and on every draw.

The class has three moments at which it settles its own state: createEvent, step and render. Each of them assigns maxv and maxh, and createEvent and render additionally clamp type, choose col and choose alp. The values agree everywhere today, so nothing is drawn wrongly. The trouble is that they agree only because the same text has been repeated by hand.

Counting the copies makes the cost plain. The pair maxv = 6 and maxh = run_max * 0.75 appears twice in createEvent, once in step and three times in render. The fallback from types above 1 to type 0 appears twice, as do the two colour branches and the test of vars[36].

The failure this invites is a quiet one. Suppose someone wants a slower horizontal cap and changes 0.75 only in createEvent. The next step overwrites the result with the old ratio, and render overwrites it again, so the change appears to do nothing. Changing only step is worse, because the cap would then differ depending on whether it is read after a step or after a draw.

In render, the duplication even occurs within one call. For type 0 or type 1 the branch sets both caps, and then the last two statements set them again to the same values. Nothing between those assignments touches run_max, so the second pair adds nothing for the two types that are in use.

The id chain in createEvent is a different sort of repetition. Seven conditions are tested in order, and each one that matches assigns type 1. A single condition joined with || says the same thing, and it stops at the first match just as the else-if chain does. I keep the ids written out there instead of looping over an array: an annotation needs its own literal list anyway, so an array would still be a second place to hold them instead of removing one.

For the rest, I want two private methods. One sets the speed caps and nothing else. The other settles type, picks the colour, calls the first for the caps, and picks the alpha. step needs only the caps, while createEvent and render need everything, so this split follows what each caller does now. One method for all three would make step start touching type, col and alp, which it does not do at present.

I considered going further and having render only draw, leaving the state to createEvent and step. It would be tidier, but it is not equivalent. Today a change to vars[36] shows up at the next draw because render reads it itself. A subclass could also override step without calling the inherited version, and would then depend on render to refresh the caps. So render keeps refreshing everything before it draws.

Keeping the helpers private matters for the same reason. The class has a constructor meant for subclasses, and createEvent, step and render are the methods they can already override. If the helpers were overridable too, a subclass could alter creation and drawing by accident through a name collision. I also give the methods distinctive names, since a private method clashing with an accessible inherited one of the same signature would not compile.

The two numbers behind the caps get names as constants, 6 as an int and 0.75 as a double. Those are the types the literals have now, so the assignment to maxv and the multiplication with run_max are typed as before. The 0 and 1 used for type stay as literals, because the comment beside the fallback already explains them and they now sit together in one method.

Take an instance with the id rm_31_18#1, run_max at 8 and vars[36] at 1. At present the fourth branch of the chain matches and type becomes 1, then col is -1, maxv is 6, maxh is 6.0 and alp is 0.5. With the joined condition the fourth test matches as well, type becomes 1, and the shared method produces the same col, caps and alpha. A later render gives those values again and draws the same rectangle from 0, 0 to 640, 480.

Now take an instance with none of the ids whose type has been set to 2, with run_max at 10 and vars[36] at 0. Today the fallback makes type 0, col becomes c_water, maxh becomes 7.5 and alp becomes 1.0. The shared method applies the fallback before it looks at the colour, so the outcome is identical. That order has to hold: checking the colour first would leave col untouched for type 2 on that pass.

One corner does shift slightly. A negative type matches neither colour branch, so createEvent currently leaves the caps alone for it and the first step sets them. With the caps set regardless of type, they would already be right at creation. No assignment here produces a negative type, and both step and render already set the caps without looking at type, so I accept this instead of bending the shared method around it. col still stays as it was in that case.

Outside the class nothing should need attention. The scripts ask whether an instance of this class exists, and the game configuration lists the class, and neither depends on how it settles its fields. The constructors, the annotation, the depth rule for the two rooms and the empty collision handler all stay. The header comment should say which events share the settings, so that the next reader knows where to look. The worked example of run_max 8 giving maxh 6 belongs with the cap calculation, so it moves there.

Tests should pin the resulting fields, not the structure. I would check every listed id for type 1 and col -1, then the fallback from a type above 1 through both createEvent and render. Another case should change run_max from 8 to 10 between steps and expect maxh to go from 6.0 to 7.5. A last one should flip vars[36] between two renders with no step in between and expect alp to follow, because that is the behaviour a later tidy-up of render would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Fills the 640x480 area from the origin with a flat colour at alpha alp, for the room instances
  * listed in CCHandled. Every listed id sets type 1, which gives col -1. Alpha is 0.5 when vars[36]
- * is 1 and 1.0 otherwise. The player collision handler is left empty, and step and render keep
- * resetting the speed caps.
+ * is 1 and 1.0 otherwise. The player collision handler is left empty. createEvent and render share
+ * one method that settles type, colour, speed caps and alpha, while step resets only the speed
+ * caps.
  */
 package owg.lgm.crazd.scenery;
 
@@ -16,6 +17,12 @@
 @SuppressWarnings( "javadoc" )
 @CCHandled( { "rm_31_15#1", "rm_31_16#1", "rm_31_17#1", "rm_31_18#1", "rm_31_19#1", "rm_31_20#1", "rm_31_21#2" } )
 public class Obj_liquid_all extends Obj_liquidtop implements Collider {
+
+	/** Value of maxv for every type */
+	private static final int FLOOD_MAXV = 6;
+
+	/** Share of run_max that gives maxh for every type */
+	private static final double FLOOD_MAXH_RATIO = 0.75;
 		
 	public Obj_liquid_all( double x, double y ) {
 		super( x, y, -2, false, true, false, "spr_liquid_top", "spr_big_mask" );
@@ -31,44 +38,13 @@
 
 		// Each listed id gives type 1. Type 0, and with it c_water, applies only to an instance
 		// carrying none of these ids.
-		if ( hasCCId( "rm_31_15#1" ) ) {
-			type = 1;
-		} else if ( hasCCId( "rm_31_16#1" ) ) {
-			type = 1;
-		} else if ( hasCCId( "rm_31_17#1" ) ) {
-			type = 1;
-		} else if ( hasCCId( "rm_31_18#1" ) ) {
-			type = 1;
-		} else if ( hasCCId( "rm_31_19#1" ) ) {
-			type = 1;
-		} else if ( hasCCId( "rm_31_20#1" ) ) {
-			type = 1;
-		} else if ( hasCCId( "rm_31_21#2" ) ) {
+		if ( hasCCId( "rm_31_15#1" ) || hasCCId( "rm_31_16#1" ) || hasCCId( "rm_31_17#1" )
+				|| hasCCId( "rm_31_18#1" ) || hasCCId( "rm_31_19#1" ) || hasCCId( "rm_31_20#1" )
+				|| hasCCId( "rm_31_21#2" ) ) {
 			type = 1;
 		}
 
-		// Types above 1 fall back to 0, so only 0 and 1 are used.
-		if ( type > 1 ) {
-			type = 0;
-		}
-
-		if ( type == 0 ) {
-			col = CrazdConstants.c_water;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * 0.75;
-		}
-
-		if ( type == 1 ) {
-			col = -1;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * 0.75;
-		}
-
-		if ( CrazdGlobals.global.vars[36] == 1 ) {
-			alp = 0.5;
-		} else {
-			alp = 1.0;
-		}
+		applyFloodSettings( );
 
 		if ( GMLib.room(  ).equals( "rm_31_14" ) || GMLib.room(  ).equals( "rm_31_21" ) ) {
 			depth = -276447231;
@@ -79,11 +55,15 @@
 	@Override
 	public void step( ) {
 
-		// Recomputed every step so maxh follows changes to run_max. For example, run_max 8 gives
-		// maxh 6.
-		maxv = 6;
-		maxh = CrazdGlobals.global.run_max * 0.75;
+		// Recomputed every step so maxh follows changes to run_max.
+		applyFloodCaps( );
 
+	}
+
+	/** Sets both speed caps from the current run_max. For example, run_max 8 gives maxh 6. */
+	private void applyFloodCaps( ) {
+		maxv = FLOOD_MAXV;
+		maxh = CrazdGlobals.global.run_max * FLOOD_MAXH_RATIO;
 	}
 
 	@Override
@@ -91,24 +71,26 @@
 		// Disabled
 	}
 
-	@Override
-	public void render( ) {
+	/**
+	 * Settles type, then sets the colour, speed caps and alpha that follow from it and from the
+	 * globals. Shared by createEvent and render.
+	 */
+	private void applyFloodSettings( ) {
 
+		// Types above 1 fall back to 0, so only 0 and 1 are used.
 		if ( type > 1 ) {
 			type = 0;
 		}
 
 		if ( type == 0 ) {
 			col = CrazdConstants.c_water;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * 0.75;
 		}
 
 		if ( type == 1 ) {
 			col = -1;
-			maxv = 6;
-			maxh = CrazdGlobals.global.run_max * 0.75;
 		}
+
+		applyFloodCaps( );
 
 		if ( CrazdGlobals.global.vars[36] == 1 ) {
 			alp = 0.5;
@@ -116,14 +98,19 @@
 			alp = 1.0;
 		}
 
+	}
+
+	@Override
+	public void render( ) {
+
+		// Read type, run_max and vars[36] again on every draw, not only at creation.
+		applyFloodSettings( );
+
 		// The rectangle uses fixed coordinates, not this instance's position.
 		GMLib.draw_set_color( col );
 		GMLib.draw_set_alpha( alp );
 		GMLib.draw_rectangle( 0, 0, 640, 480, false );
 
-		maxv = 6;
-		maxh = CrazdGlobals.global.run_max * 0.75;
-
 	}
 	
 }
